The remove-results-by-date-range wizard keeps the start date, end date, chosen search engines and keywords as plain values, and nothing answers questions about them. An inverted range, where the start falls after the end, is accepted as it is. Every step that needs to know whether a record's date, engine or keyword falls inside the selection must repeat the comparison itself, and the removal outcome is a single number with no split by search engine. The controller should be able to judge the range and the selection itself, and report removed records per engine as well as in total.

Today the controller is a holder of state. It has `fromDate`, `toDate`, `searchEngines`, `keywordList` and `recordsRemoved`, each with a plain getter and setter, and `refreshData` does nothing. The panel that reads the spinners stores the start as the beginning of the chosen day. It stores the end as one millisecond before the start of the day after the chosen end day, so both ends are meant to be inclusive. The completion panel reads both dates back, does the removal and then stores one total through `setRecordsRemoved`.

That leaves three gaps in the controller's own job. First, nothing says whether the range makes sense. If a user picks a start after the end, the controller accepts both values, and the completion step gets an inverted pair that matches nothing. Nothing tells it that this is different from a real range with no results in it. Second, the test "does this record fall inside what the user picked" is the heart of the wizard, yet the controller cannot answer it. Each consumer has to redo the inclusive date comparison and the list lookups, and it is easy to get the bounds wrong with `before` and `after`. Third, the outcome is one integer. The wizard already knows which search engines were chosen, so a summary per engine is the natural thing to show, but there is nowhere to put it.

I answer the range question in the controller with a check that both ends are set and that the start is not after the end. Using `!fromDate.after(toDate)` allows a range where start equals end, which matters if the range is ever set to a single instant. The membership test builds on that check. A date is inside when it is neither before the start nor after the end, so both bounds count. While the range is invalid, the answer is always false. A null date is also reported as outside and does not throw. A record with no date cannot belong to any date range, and an exception halfway through a removal loop would be worse than skipping the record.

Two examples with the values the spinner panel produces. Take a start of 1 March 00:00:00.000 and an end of 31 March 23:59:59.999. A record at 31 March 23:59:59.999 is inside, and one at 1 April 00:00:00.000 is outside. Today the controller cannot report either result. Now take a start of 10 March and an end of 5 March. Today both are stored and handed on as they are. With the new check, the range reports itself as invalid and every date tests as outside, so a caller can refuse to go on instead of quietly removing nothing.

For search engines and keywords I add membership checks that return false when no list has been set, and otherwise defer to `contains` on the stored list. I also add an overall selection check that holds only when the range is valid and both lists are non-empty. That is the condition a wizard step needs before it can allow moving forward. I do not change the existing setters and getters. The menu bar controller and the test pass the keyword list in and expect to get the same list back, so those lists stay stored and returned by reference, as now.

I considered rejecting an inverted range inside `setFromDate` and `setToDate`. It does not work: the panel sets the start before the end, so during that sequence the pair can be briefly inconsistent even when the user's final choice is fine. Keeping the setters permissive and asking the controller afterwards fits how it is used. Swapping the dates quietly was also an option, but that would hide a user mistake, so I leave the values as given.

For the outcome I keep an insertion-ordered map from search engine to count, so a summary lists engines in the order their counts arrive. A new method adds a count for one engine and also raises the running total, so `getRecordsRemoved()` keeps meaning "everything removed". Counts below zero are refused with an `IllegalArgumentException`, since a removal cannot un-remove records. Per-engine lookups return zero for an engine that never reported. The whole breakdown is returned as an unmodifiable view, so callers cannot change it behind the total's back.

`setRecordsRemoved` needs a decision, because the completion panel still sets the total directly. If it only overwrote the total, the breakdown could silently disagree with it. So setting the total directly also clears the breakdown. A caller that uses only the old method sees the same behaviour as today: the value it set is what `getRecordsRemoved()` returns. A caller that only adds per engine gets a total that always equals the sum of the breakdown. For example, adding 3 for one engine and 2 for another gives a total of 5 and a count of 3 for the first engine. Setting 7 afterwards gives a total of 7, an empty breakdown, and 0 for either engine.

The new code needs `Map`, `LinkedHashMap` and `Collections` from the standard library, so those imports come in. I write explicit type arguments on the map constructor to match the plain style of the class. The map field is final and created where it is declared, so it is never null. The encoded key table and the constructor stay exactly as they are.

A test should pin down that a range whose start equals its end is valid and contains exactly that instant. It should check both inclusive ends with the end-of-day value the panel produces, and show that an inverted range is invalid and contains nothing. It should show that a null date is outside, and that engine and keyword membership is false before any list is set. On the counts, it should show that per-engine additions add up to the total, that a negative count is refused, that direct setting clears the breakdown while keeping the old total behaviour, and that the breakdown view cannot be changed from outside.

@@ -7,8 +7,11 @@
 import com.calnobex.ranktracker.data.providers.KeywordListInfoProvider;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveResultsDateRangeWizardDialogController extends
 	ApplicationWizardDialogController implements
@@ -18,6 +21,8 @@
 	private List<SearchEngineType> searchEngines;
 	private List<Keyword> keywordList;
 	private int recordsRemoved;
+	private final Map<SearchEngineType, Integer> recordsRemovedBySearchEngine =
+		new LinkedHashMap<SearchEngineType, Integer>();
 	
 	private static final String[] stringKeys;
 	
@@ -78,12 +83,36 @@
 		return this.fromDate;
 	}
 	
+	/**
+	 * Tells whether both ends of the range are set and the start does not
+	 * fall after the end. Both bounds are inclusive.
+	 */
+	public boolean isDateRangeValid() {
+		return this.fromDate != null && this.toDate != null
+			&& !this.fromDate.after(this.toDate);
+	}
+	
+	/**
+	 * Tells whether the given date lies within the selected range, bounds
+	 * included. Always false while the range is not valid.
+	 */
+	public boolean isInDateRange(Date date) {
+		if (date == null || !isDateRangeValid()) {
+			return false;
+		}
+		return !date.before(this.fromDate) && !date.after(this.toDate);
+	}
+	
 	public void setSearchEngines(List<SearchEngineType> searchEngines) {
 		this.searchEngines = searchEngines;
 	}
 	
 	public List<SearchEngineType> getSearchEngines() {
 		return this.searchEngines;
+	}
+	
+	public boolean isSearchEngineSelected(SearchEngineType searchEngine) {
+		return this.searchEngines != null && this.searchEngines.contains(searchEngine);
 	}
 	
 	public void setKeywordList(List<com.calnobex.ranktracker.data.Keyword> keywordList) {
@@ -94,8 +123,46 @@
 		return this.keywordList;
 	}
 	
+	public boolean isKeywordSelected(Keyword keyword) {
+		return this.keywordList != null && this.keywordList.contains(keyword);
+	}
+	
+	/**
+	 * Tells whether the wizard holds enough to remove anything: a valid
+	 * date range, at least one search engine and at least one keyword.
+	 */
+	public boolean hasSelection() {
+		return isDateRangeValid()
+			&& this.searchEngines != null && !this.searchEngines.isEmpty()
+			&& this.keywordList != null && !this.keywordList.isEmpty();
+	}
+	
+	/**
+	 * Sets the total number of removed records. Any per search engine
+	 * breakdown collected so far no longer adds up to it and is dropped.
+	 */
 	public void setRecordsRemoved(int recordsRemoved) {
 		this.recordsRemoved = recordsRemoved;
+		this.recordsRemovedBySearchEngine.clear();
+	}
+	
+	public void addRecordsRemoved(SearchEngineType searchEngine, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Integer previous = this.recordsRemovedBySearchEngine.get(searchEngine);
+		this.recordsRemovedBySearchEngine.put(searchEngine,
+			Integer.valueOf((previous == null ? 0 : previous.intValue()) + count));
+		this.recordsRemoved += count;
+	}
+	
+	public int getRecordsRemoved(SearchEngineType searchEngine) {
+		Integer count = this.recordsRemovedBySearchEngine.get(searchEngine);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	public Map<SearchEngineType, Integer> getRecordsRemovedBySearchEngine() {
+		return Collections.unmodifiableMap(this.recordsRemovedBySearchEngine);
 	}
 	
 	public int getRecordsRemoved() {
